The member list adapter can only show the list it was built with. When the group's members change, the screen has to build a whole new adapter, and the adapter cannot report which member sits in a given row. Its item lookup returns nothing and every row has the same id. Rows are also reused while scrolling, and a reused row can show the wrong status colour. A rejected member drawn into a row that last showed a joined or not-joined member keeps that member's coloured label. The list should be refreshable in place, should report the member at each row, and should always draw each row's status correctly.

The adapter keeps the list it was given in the constructor and never lets go of it. There is no way to hand it a new list, so a refreshed membership means building a new adapter and attaching it again. The activity constructs it with its own context and member list, and that has to keep working unchanged. I want a second route: hand the adapter a new list and let it redraw.

The item accessors make this worse. getItem returns null and getItemId returns 0 for every position. A caller that handles a tap, or any other row-based action, has to index its own copy of the list. Once the list can be swapped inside the adapter, the caller's copy may no longer match what is on screen. So the adapter itself should answer "which member is in row n". getItem should return the member at that position, and getItemId should return the position. I also narrow getItem's declared return type to Member. Java allows that covariant override, so existing code that expects an Object is unaffected and new callers avoid a cast.

The drawing bug follows from how getView treats the status label. For status "1" and for the fallback branch, it calls setBackgroundColor with new_invite_background. For status "2" it sets the text and hides the location line, but never touches the background. On a freshly inflated row that is harmless, because the label keeps whatever the layout gave it. On a reused row, the label still has the colour from the previous member. Take a row first used for a member with Status "1" and then reused for a member with Status "2". Today it shows the rejected text on the new_invite_background colour, while a rejected member drawn into a fresh row shows the layout's own background. A refreshed list reuses rows far more, so the two problems belong together.

The obvious fix is to set some fixed colour in the rejected branch, such as transparent. That would change how rejected rows look today in fresh views whenever the layout gives the label a background, and I don't want to guess the layout. Instead I capture the label's background once, at inflation time, store it in the ViewTag, and put it back for rejected rows. That way a rejected row looks exactly as it does today on a fresh view, whichever view it lands in.

There is a catch in what to store. On Android, setBackgroundColor on a view whose background is already a plain colour drawable changes that drawable's colour in place rather than replacing it. If I kept the Drawable instance itself, the first joined member drawn into the row could recolour my saved copy. So I keep the drawable's ConstantState. When restoring, I ask it for a new drawable using the context's resources. The next setBackgroundColor then only affects that fresh drawable, never the saved state. When the layout gives no background, or the drawable offers no constant state, I store null. Restoring then calls setBackgroundDrawable with null, which clears the background, as a label with no background should have. I use setBackgroundDrawable instead of setBackground so the adapter doesn't need a newer API level. The file already calls the deprecated getColor(int) without ceremony, so I follow that style.

The restore lives in a small private helper next to getView, and the rejected branch calls it. The joined and not-joined branches already set their colour explicitly on every bind, so they need nothing more. The location line is already handled per branch: joined rows set its text and make it visible, and the other two hide it. Nothing stale survives there, and the name-and-phone line is set unconditionally.

For the refresh itself, the new method stores the given list and calls notifyDataSetChanged, so the list view asks for the count and rows again. Like the constructor, it keeps the caller's list reference rather than copying it. A caller who changes that list and then calls the method again gets the same behaviour as before. Passing null is allowed, because getCount already answers 0 for a null list, so getItem is never asked for a row. getView now fetches its member through getItem, so the drawn row and the reported member always come from the same source.

Nothing else about rendering changes. The "A 123" joining of name and phone stays, as do the default location text for an empty LocationName and the "going" text followed by a space and the location name. So does the rule that any status other than "1" or "2" counts as not yet joined. The two cached strings are still loaded once in the constructor. A swapped list doesn't affect them, because they depend only on resources. The header comment gets a sentence describing the in-place refresh and the reset of reused rows, so it stays accurate.

The caller-visible differences are these. getItem(3) on a list of at least four members returns the fourth member instead of null, and getItemId(3) returns 3 instead of 0. A rejected member in a reused row shows the label's original layout background instead of the previous member's colour. There is also a new way to replace the members without building a new adapter. The constructor's signature and behaviour stay the same, so the existing construction in the activity compiles and behaves as before.

A test should bind a Status "1" member into a row, then rebind the same view to a Status "2" member. It should check that the label's background no longer matches new_invite_background and matches what a freshly inflated rejected row shows. It should also check that replacing the list updates getCount and getItem, that getItemId echoes the position, and that a null list gives a count of 0. Rebinding a joined member after a rejected one should still show new_invite_background. That confirms the restored drawable did not block the colour from being applied again.

@@ -1,12 +1,14 @@
 /*
  * Renders a group's members as rows showing name and phone, a join status label, and a location
  * line that is visible only for members who have joined. The two text resources used in that
- * location line are loaded once when the adapter is built.
+ * location line are loaded once when the adapter is built. The member list can be replaced in
+ * place, and each row's status label is fully reset when its view is reused for another member.
  */
 package com.galrovel.gcd3000.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
 		public TextView NamePhone;
 		public TextView ShareLocationStatus;
 		public TextView Status;
+		/**
+		 * The status label's background as inflated from the layout, kept so that a reused row
+		 * can be put back to it. Null when the layout gives the label no restorable background.
+		 */
+		public Drawable.ConstantState StatusBackground;
 	}
 	
 	public MemberAdapter(Context c, ArrayList<Member> list) {
@@ -37,18 +44,31 @@
 		sGoing = mContext.getResources().getString(R.string.tv_going);
 	}
 	
+	/**
+	 * Replaces the members shown by this adapter and redraws the list. Passing null shows an
+	 * empty list. Like the constructor, the adapter keeps the given list itself, not a copy.
+	 */
+	public void setMembers(ArrayList<Member> list) {
+		mMemberList = list;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return mMemberList != null ? mMemberList.size() : 0;
 	}
 
+	/**
+	 * Returns the member shown at the given row, so that callers need not keep their own
+	 * reference to the list once it has been replaced.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Member getItem(int position) {
+		return mMemberList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,11 +83,15 @@
 			tag.NamePhone = (TextView) vi.findViewById(R.id.tv_NamePhone);
 			tag.ShareLocationStatus = (TextView) vi.findViewById(R.id.tv_ShareLocationStatus);
 			tag.Status = (TextView) vi.findViewById(R.id.tv_Status);
+			// Keep the constant state, not the drawable: setBackgroundColor may recolor a plain
+			// color drawable in place, which would spoil a saved instance.
+			Drawable background = tag.Status.getBackground();
+			tag.StatusBackground = background != null ? background.getConstantState() : null;
 			vi.setTag(tag);
 		} else {
 			tag = (ViewTag) vi.getTag();
 		}
-		final Member m = mMemberList.get(position);
+		final Member m = getItem(position);
 		// An empty name shows the phone alone; otherwise name and phone are joined by one space,
 		// so "A" and "123" give "A 123".
 		String sNamePhone = m.Name.isEmpty() ? m.Phone : m.Name+" "+m.Phone;
@@ -86,6 +110,9 @@
 			tag.ShareLocationStatus.setVisibility(View.VISIBLE);
 		}else if(m.Status.equals("2")){
 			tag.Status.setText(R.string.has_rejected);
+			// A reused row may still carry the joined or not-joined color; rejected rows keep
+			// the label's own background from the layout.
+			restoreStatusBackground(tag);
 			tag.ShareLocationStatus.setVisibility(View.INVISIBLE);
 		}else{
 			// Any status other than "1" or "2" is shown as not yet joined.
@@ -97,4 +124,13 @@
 		return vi;
 	}
 
+	/**
+	 * Puts the status label back to the background it had when its row was inflated.
+	 */
+	private void restoreStatusBackground(ViewTag tag) {
+		Drawable background = tag.StatusBackground != null
+				? tag.StatusBackground.newDrawable(mContext.getResources()) : null;
+		tag.Status.setBackgroundDrawable(background);
+	}
+
 }
